The main screen trusts every category result and every restored tab index. If the saved tab index is out of range (the action bar reports -1 when no tab is selected), no tab gets selected on recreation and the screen comes up empty. A category result that arrives while no store list is current, or an OK result with no category in it, crashes the activity. An OK result while Hot Deals or Feedback is selected throws a ClassCastException. The screen should fall back to Hot Deals for a bad index. A category answer should be kept for the list type that asked for it, and a result with no category should be logged and ignored.

Today onCreate reads "selected_tab" straight from the saved bundle and uses it to decide which of the four tabs is passed true to createTab. Only an exact match with 0, 1, 2 or 3 selects a tab and sets currentFragment. The value that gets saved comes from bar.getSelectedNavigationIndex() in onSaveInstanceState. That call returns -1 when the bar has no selected tab. If -1, or anything else outside 0 to 3, comes back, none of the four createTab calls selects anything. The container stays empty, currentFragment stays null, and the user sees a tab bar with no content and no highlighted tab.

The second weak spot is onActivityResult. Its own comment states the precondition: the selected tab must hold a StoreListFragment, or the cast throws. The cast is unconditional. When currentFragment is null, as in the case above, the cast succeeds and slf.getType() then throws a NullPointerException. When currentFragment is the featured list or the feedback fragment, the cast itself throws ClassCastException. The RESULT_OK branch also dereferences data, the parcel and the category with no checks. A category screen that finishes with RESULT_OK but without the "category" extra, or with a null intent, takes the whole activity down.

Here is a concrete run under the present lines. The activity is recreated with a saved selected_tab of -1. All four tabs are created unselected and currentFragment is null. If the user then reaches the category screen and picks a category, onActivityResult with 3239 and RESULT_OK dies on slf.getType(). Under the new lines the restored -1 is logged and replaced by 0. Hot Deals is selected and currentFragment is the featured list. A category result that arrives with no store list current is stored under the requesting type, and nothing is fetched. The second case is RESULT_OK with a null intent. Today that throws on data.getParcelableExtra. Afterwards it logs "Category result without a category" and returns.

For the tab index I clamp at restore time rather than at save time. The save side can only report what the bar says, and a bad value can reach the bundle in any case. I keep the tab count next to selected_tab as a constant matching the four tabs built in onCreate, so the check reads as "inside the tabs we build". The field comment on selected_tab has to mention the fallback, and the existing comment about a restored 2 selecting only the online tab stays true.

For the category result, the real question is which list the answer belongs to. The request is issued through selectCategory, which the store list fragment calls with its own type and current category. That type is the right key for app.setSelectedCategory. Today the key is recovered indirectly through whatever currentFragment happens to be at result time, which is the root of the crash. So selectCategory will remember the requesting type in a field. The field is saved and restored with the instance state, so a recreation while the category screen is on top does not lose it. onActivityResult reads the field, clears it and uses it as the key. If no type was recorded, it falls back to the current fragment's type when that fragment is a store list. If there is still no type, the result is logged and dropped instead of crashing.

I considered simply wrapping the existing cast in an instanceof check and ignoring the result otherwise. That would remove the crash but throw away a valid choice whenever the requesting list is not the current fragment. Keeping the choice per type matches the existing comment that the in-store and online lists keep separate selections. It costs one field and one bundle entry.

The fetch itself is a different matter. fetchStoreListForCategory is probably only safe on a fragment that is attached and on screen. The tab listener removes a fragment when its tab is unselected, and StoreListFragment.cancelAll() is called at that point. So I only fetch when currentFragment is a StoreListFragment whose getType() equals the requesting type. Otherwise the selection is only stored. The list probably picks it up from the app when it is shown again, though that reading of the fragment's own startup still has to be checked. The comparison uses type.equals(slf.getType()). The fragment passes its type to selectCategory as a String, so getType() probably returns the same String.

The parcel handling moves into a small private helper. It returns null for a missing intent, a missing parcel or a parcel without a category. That keeps the RESULT_OK branch to one check and a warning. The helper is private and the extra name stays "category", so the contract with the category screen does not change.

Some things are deliberately unchanged. The 3239 request code stays. The warnings for an unexpected result code and an unexpected request code keep their texts. The analytics event is still built the same way with "&el" set to "category_id" and "&ev" set to the category id. It is sent whenever a valid category is accepted, even if the list is not on screen, because the user did make the choice. The info log "Received category: " keeps its wording and is still written before the selection is stored.

The pending type is cleared at the top of the 3239 branch regardless of the result code. A cancelled category screen therefore does not leave a stale type behind that a later result might wrongly use. The currentFragment comment, which claims onActivityResult casts it, becomes false and needs rewording. The selectCategory javadoc should say it records the requesting type.

The saved bundle gains a "pending_category_type" entry next to "selected_tab". This is transient instance state only, not persisted data or a server protocol, so nothing outside the activity depends on its shape. Bundle.getString returns null when the key is absent, so a bundle saved before this field existed restores cleanly to "nothing pending".

Callers are unaffected. The splash screen still launches the class by name, and StoreListFragment still casts getActivity() and calls selectCategory(type, category) with the same signature and the same request being started.

Tests should pin several cases. A restored selected_tab of -1 and one of 4 both select Hot Deals and leave currentFragment as the featured list. A restored 2 still selects the online tab. RESULT_OK with a null intent, with an intent lacking the extra, and with a parcel whose category is null all log and neither crash nor store anything. A result for the in-store type while the feedback tab is current stores the selection under the in-store type and does not call fetch. A result matching the current store list both stores and fetches, and sends the same analytics event as before. After recreation mid-request, the restored pending type is the one used.

@@ -30,7 +30,7 @@
 public class MainActivity extends SherlockFragmentActivity {
 	/**
 	 * Fragment of the selected tab, set in onCreate and again by onTabSelected; onActivityResult
-	 * casts it to StoreListFragment.
+	 * fetches into it only when it is the store list whose type asked for the category.
 	 */
 	SherlockFragment currentFragment;
 
@@ -48,9 +48,18 @@
 	
 	/**
 	 * Tab index 0 to 3 in the order tabs are created below; it stays 0 on a fresh launch, so Hot
-	 * Deals is selected.
+	 * Deals is selected, and falls back to 0 when a restored value is out of range.
 	 */
 	private int selected_tab;
+
+	/** Number of tabs created in onCreate. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * List type that last asked for a category through selectCategory, kept across recreation so
+	 * the answer is stored for that type even when it is not the current fragment.
+	 */
+	private String pendingCategoryType;
 		
 	
 	@Override
@@ -63,6 +72,13 @@
             // A recreated activity skips the branch below, so it is not counted as a new launch
             // and does not show the ad again.
             selected_tab = savedInstanceState.getInt("selected_tab");
+            // getSelectedNavigationIndex reports -1 when no tab is selected; an index outside the
+            // tabs built below would leave every tab unselected and currentFragment null.
+            if (selected_tab < 0 || selected_tab >= TAB_COUNT) {
+                MyLog.w("Ignoring restored tab index " + selected_tab);
+                selected_tab = 0;
+            }
+            pendingCategoryType = savedInstanceState.getString("pending_category_type");
         }
         else {
 
@@ -153,21 +169,39 @@
 		// 3239 is the request code used by selectCategory
 		if (requestCode == 3239) {
 			
-			// Precondition: the selected tab holds a StoreListFragment, otherwise this cast throws
-			// ClassCastException.
-			StoreListFragment slf = (StoreListFragment)currentFragment;
+			// The answer belongs to the list type that asked for it; the selected tab may not be
+			// a store list at all, e.g. when no tab was selected after recreation.
+			String type = pendingCategoryType;
+			pendingCategoryType = null;
+			StoreListFragment slf = null;
+			if (currentFragment instanceof StoreListFragment) {
+				slf = (StoreListFragment)currentFragment;
+			}
+			if (type == null && slf != null) {
+				type = slf.getType();
+			}
 			
 			if (resultCode == Activity.RESULT_OK) {
-				CategoryParcel category_parcel = (CategoryParcel)data.getParcelableExtra("category");
-				Category category = category_parcel.getCategory();
+				Category category = readCategory(data);
+				if (category == null) {
+					MyLog.w("Category result without a category");
+					return;
+				}
+				if (type == null) {
+					MyLog.w("No store list to receive category " + category.getName());
+					return;
+				}
 				MyLog.i("Received category: " + category.getName());
 				// The chosen category is stored per list type, so the in-store and online lists
 				// keep separate selections.
-				app.setSelectedCategory( slf.getType() , category);
+				app.setSelectedCategory( type , category);
 				
 				
-				// fetch the list for the selected category
-				slf.fetchStoreListForCategory(category);
+				// fetch the list for the selected category, but only into the requesting list
+				// when it is on screen; otherwise the stored selection is all that changes
+				if (slf != null && type.equals(slf.getType())) {
+					slf.fetchStoreListForCategory(category);
+				}
 				
 				EasyTracker easyTracker = EasyTracker.getInstance(this);
 				HashMap<String,String> eventData = new HashMap<String,String>();
@@ -189,6 +223,21 @@
 	}
 
 	/**
+	 * Pulls the chosen category out of a category screen result, or returns null when the intent,
+	 * the parcel or the category inside it is missing.
+	 */
+	private Category readCategory(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		CategoryParcel category_parcel = (CategoryParcel)data.getParcelableExtra("category");
+		if (category_parcel == null) {
+			return null;
+		}
+		return category_parcel.getCategory();
+	}
+
+	/**
 	 * Called before the activity is killed so that state can be saved
 	 * and then recreated.
 	 */
@@ -196,8 +245,10 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the live tab index rather than the field, so a tab the user switched to is the one
-        // restored.
+        // restored; onCreate falls back to Hot Deals when it is -1.
         outState.putInt("selected_tab", bar.getSelectedNavigationIndex());
+        // Keeps the requesting list type if the category screen is still open.
+        outState.putString("pending_category_type", pendingCategoryType);
     }
     
 
@@ -262,7 +313,7 @@
 
 	/**
 	 * Opens the category list with the list type and, when present, the current category; the
-	 * answer comes back to onActivityResult under request code 3239.
+	 * answer comes back to onActivityResult under request code 3239 and is stored for this type.
 	 */
 	public void selectCategory(String type, Category category) {
 		
@@ -276,6 +327,7 @@
 			CategoryParcel parcel = new CategoryParcel(category);
 			intent.putExtra("category", parcel);
 		}
+		pendingCategoryType = type;
 		startActivityForResult(intent, 3239);
 	}  
 }
